The advanced control panel can show settings the projector never received. If applying a change fails, the error is logged but the combo or checkbox keeps the new choice, so the installer believes it took effect. If a refresh breaks off with an exception, all later changes are ignored without even a log entry, and the controls still move. After a failed apply, the control should return to the value last loaded or successfully applied, and an interrupted refresh must not stop later changes from being applied. Refresh exceptions should still reach the caller.

The panel has five change handlers, for menu position, language, auto power off, auto power on and the no-signal colour. Each does the same thing: if isRefreshing is false, it hands the control's current value to projectorDAO.applySetting, and if that throws it logs "Error setting value." and returns. By the time a handler runs, Swing has already moved the control to the new choice, and nothing in the catch block moves it back.

The first fault follows from that. Suppose the menu position combo stands at index 0, the user picks index 3, and applySetting throws. The present handler logs the error and leaves the combo at 3. The projector most likely still uses position 0, and the only trace of the disagreement is in a log the installer has no reason to open.

The second fault has the same visible result by another route. refreshUI sets isRefreshing to true at its start and sets it back to false in its very last statement. The comment there admits that the statement is only reached if nothing above it threw. The read of no.signal.color comes right after the flag is set and stands ahead of the try that follows it, so an exception from getSettingAsInt leaves the method with the flag still true.

From then on every handler fails its isRefreshing test. Say a refresh ends that way and the user then ticks auto power off. Today doAutoPowerOffChanged skips its whole body: applySetting is not called, nothing is logged, and the box stays ticked. Only a later refresh that runs to the end brings the controls back to life. Whether getSettingAsInt or getSettingAsBoolean throws for a missing or malformed value still has to be checked, but the flag should not depend on the answer.

I treat these as one problem, because both end with a control displaying something the projector was never told. Curing only the failed apply would leave the quieter variant in place, and restoring a control is of little use in a panel whose handlers no longer run.

For the failed apply I need to know what to go back to. The obvious shortcut is to call refreshUI from the catch block, which would reload all five controls from projectorDAO. That only works if applySetting leaves the stored value alone when it throws. If it stores first and sends afterwards, the data object already holds the rejected value and the reload would put the same wrong choice back on screen.

Reading the setting from the projector again is the other candidate. The likeliest reason for applySetting to fail is a lost connection, though, so a second exchange straight afterwards would probably fail too and could make the user wait. I would rather have the panel remember, per control, the value last loaded or applied. That is five small fields, and it rests on nothing outside the panel.

Each handler then takes the control's value once into a local, applies it, and records it as the last good value only after applySetting returns. If applySetting throws, the existing log call runs as before and the control is set back. With the earlier example, the combo starts at 0, the user picks 3, the apply fails, and the combo returns to 0 with lastMenuPosition still 0. If the apply succeeds, lastMenuPosition becomes 3, and a later failed choice returns to 3.

Setting a control back must not count as a user change, or the panel would send the old value to a projector that has just refused a new one. Both restore helpers therefore raise isRefreshing while they touch the control and clear it in a finally block. Swing already suppresses an action event nested inside another on the same combo, and setSelected on a checkbox fires no action event, but I prefer the explicit flag to relying on those details. Clearing it to false is right, because a handler only gets as far as restoring when the flag was false on entry.

For the refresh, I move the copying of stored values into showStoredSettings, and refreshUI calls it inside try with a finally that clears the flag. The exception still travels to whoever called refreshUI, as it does today; I only stop it from taking the handlers down with it. In the auto power off example, the flag is false after the broken refresh, so ticking the box calls applySetting with true. Catching the exception in refreshUI instead would hide a failure that callers can currently see.

The remembered values are also taken in that finally block, and they come from the controls and not from the data object. If the refresh stops halfway, some controls already show freshly loaded values and the others show what they had before; recording what is displayed is correct for both groups. It also covers a stored index that a combo rejects, since what gets remembered is always a selection the combo really holds, so putting it back cannot be out of range.

One limit remains. If applySetting does keep a rejected value in projectorDAO, a later refreshUI will show that value, because it loads whatever is stored there. That belongs in the data object and has to be checked there; the panel should not rewrite stored settings to make up for it. A projector that accepts a value but whose reply is lost would also be shown with the old value until the setting is read again, which is the cautious way to be wrong.

I leave the error reporting as it is. A dialog would need new translated text and would change how the panel behaves towards the installer, whereas a control that springs back already says the choice did not hold. The log message, the setting keys and the types passed to applySetting, an int index for the combos and a boolean for the checkboxes, all stay the same.

A test needs a data object whose applySetting can be made to throw. It should pin down that a combo and a checkbox each return to their former value after a failure, that applySetting is called only once in that case, and that after a success the new value becomes the one to return to. A second test should make getSettingAsInt throw during a later refreshUI, expect the exception to come through, and then check that changing a control still reaches applySetting. Failing on menu.position rather than no.signal.color is the more telling variant, because it also shows that a half-finished refresh remembers the colour it had already loaded.

@@ -53,6 +53,21 @@
 	
 	/** The is refreshing. */
 	private boolean isRefreshing;
+	
+	/** The no signal index that was last loaded or applied. */
+	private int lastNoSignal;
+	
+	/** The menu position index that was last loaded or applied. */
+	private int lastMenuPosition;
+	
+	/** The language index that was last loaded or applied. */
+	private int lastLanguage;
+	
+	/** The auto power off value that was last loaded or applied. */
+	private boolean lastAutoPowerOff;
+	
+	/** The auto power on value that was last loaded or applied. */
+	private boolean lastAutoPowerOn;
 	
 	/** The left inset. */
 	private int LEFT_INSET = 20;
@@ -340,9 +355,12 @@
 		// write them straight back to the projector.
 		if (!isRefreshing) {
 			try {
-				projectorDAO.applySetting("menu.position", getMenuPositionInput().getSelectedIndex());
+				int index = getMenuPositionInput().getSelectedIndex();
+				projectorDAO.applySetting("menu.position", index);
+				lastMenuPosition = index;
 			} catch (Exception e) {
 				logger.error("Error setting value.", e);
+				restoreIndex(getMenuPositionInput(), lastMenuPosition);
 			}
 		}
 	}
@@ -353,9 +371,12 @@
 	private void doLanguageInputChanged() {
 		if (!isRefreshing) {
 			try {
-				projectorDAO.applySetting("language", getLanguageInput().getSelectedIndex());
+				int index = getLanguageInput().getSelectedIndex();
+				projectorDAO.applySetting("language", index);
+				lastLanguage = index;
 			} catch (Exception e) {
 				logger.error("Error setting value.", e);
+				restoreIndex(getLanguageInput(), lastLanguage);
 			}
 		}
 	}
@@ -368,9 +389,12 @@
 			try {
 				// A checkbox value is applied as a boolean, while the combos apply their integer
 				// index.
-				projectorDAO.applySetting("auto.powoff", getAutoPowerOffInput().isSelected());
+				boolean selected = getAutoPowerOffInput().isSelected();
+				projectorDAO.applySetting("auto.powoff", selected);
+				lastAutoPowerOff = selected;
 			} catch (Exception e) {
 				logger.error("Error setting value.", e);
+				restoreSelected(getAutoPowerOffInput(), lastAutoPowerOff);
 			}
 		}
 	}
@@ -381,9 +405,12 @@
 	private void doAutoPowerOnChanged() {
 		if (!isRefreshing) {
 			try {
-				projectorDAO.applySetting("auto.powon", getAutoPowerOnInput().isSelected());
+				boolean selected = getAutoPowerOnInput().isSelected();
+				projectorDAO.applySetting("auto.powon", selected);
+				lastAutoPowerOn = selected;
 			} catch (Exception e) {
 				logger.error("Error setting value.", e);
+				restoreSelected(getAutoPowerOnInput(), lastAutoPowerOn);
 			}
 		}
 	}
@@ -394,9 +421,12 @@
 	private void doNoSignalChanged() {
 		if (!isRefreshing) {
 			try {
-				projectorDAO.applySetting("no.signal.color", getNoSignalInput().getSelectedIndex());
+				int index = getNoSignalInput().getSelectedIndex();
+				projectorDAO.applySetting("no.signal.color", index);
+				lastNoSignal = index;
 			} catch (Exception e) {
 				logger.error("Error setting value.", e);
+				restoreIndex(getNoSignalInput(), lastNoSignal);
 			}
 		}
 	}
@@ -428,6 +458,20 @@
 		// Set for the whole refresh so the action listeners fired by setSelectedIndex and
 		// setSelected do not apply values.
 		isRefreshing = true;
+		try {
+			showStoredSettings();
+		} finally {
+			// Also runs when a stored value cannot be read; otherwise the change handlers would
+			// ignore every later change.
+			isRefreshing = false;
+			rememberShownValues();
+		}
+	}
+
+	/**
+	 * Show stored settings. Must only be called while isRefreshing is set.
+	 */
+	private void showStoredSettings() {
 		
 		int data = projectorDAO.getSettingAsInt("no.signal.color");
 		try {
@@ -466,7 +510,49 @@
 		isSelected = projectorDAO.getSettingAsBoolean("auto.powon");
 		getAutoPowerOnInput().setSelected(isSelected);
 		
-		// Only reached if nothing above threw; the change handlers stay silent until this runs.
-		isRefreshing = false;
+		// refreshUI lets the change handlers apply values again once this returns or throws.
+	}
+
+	/**
+	 * Remember shown values, so that a failed change can be taken back.
+	 */
+	private void rememberShownValues() {
+		// Taken from the controls and not from the DAO: a stored index may be out of range, and
+		// an interrupted refresh updates only some of the controls.
+		lastNoSignal = getNoSignalInput().getSelectedIndex();
+		lastMenuPosition = getMenuPositionInput().getSelectedIndex();
+		lastLanguage = getLanguageInput().getSelectedIndex();
+		lastAutoPowerOff = getAutoPowerOffInput().isSelected();
+		lastAutoPowerOn = getAutoPowerOnInput().isSelected();
+	}
+
+	/**
+	 * Restore index, without applying it to the projector.
+	 *
+	 * @param input the combo whose change failed
+	 * @param index the index to go back to
+	 */
+	private void restoreIndex(JComboBox input, int index) {
+		isRefreshing = true;
+		try {
+			input.setSelectedIndex(index);
+		} finally {
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Restore selected, without applying it to the projector.
+	 *
+	 * @param input the check box whose change failed
+	 * @param selected the value to go back to
+	 */
+	private void restoreSelected(JCheckBox input, boolean selected) {
+		isRefreshing = true;
+		try {
+			input.setSelected(selected);
+		} finally {
+			isRefreshing = false;
+		}
 	}
 }
